The thermometer tests check the frames sent to the device only as hand-worked byte literals, and only for a few channels. Limit rows are checked for channel index 2 and for whatever the limit helper writes last. Alarm stop is checked for channel 3 and for all. Alarm reporting is checked for a handful of channels. An index-versus-number slip, a wrong byte order for limits above 255, or a checksum that fails to wrap would go unnoticed for most channels. Every one of the six channels should be covered for limit rows, alarm stop and alarm reporting, and the frame layout should be stated once.

Every command the service sends to the thermometer is a short frame. It starts with 85, then a command byte, then arguments, and ends with a checksum. The existing assertions spell these frames out as literal arrays, such as {85, 2, 6, 0, 80, 0, 50, 1, -32} for a limit row and {85, 7, 7, 99} for stopping every alarm. Each checksum was added up by hand, and only one comment shows the sum. That works for the handful of frames written so far. It does not scale to checking all six channels in every mode, and nobody wants eighteen more hand-computed sums.

The literals follow a consistent rule. The last byte is the low byte of the sum of everything before it. 85+2+6+80+50+1 is 224, which is -32 as a byte. 85+7+7 is 99. For the row {85, 2, 3, 3, 231, 0, 50, 1, 119}, 85+2+3+3+231+50+1 is 375, and 375 minus 256 is 119. So I can write one small helper that takes the body bytes, puts 85 in front and the wrapped sum at the end. Adding the sum as an int and casting only at the end handles any number of wraps.

A helper that computes the expected value is only trustworthy if it agrees with bytes someone checked independently. So the first new test feeds it the bodies of frames the file already pins as literals and requires the literal arrays back. It needs no Host at all, so a mistake in the helper shows up on its own and not as a confusing failure elsewhere.

The limit rows have a clear layout in the existing examples. Command byte 2 comes first. Then a byte that is the channel index plus one: setParamsRow with index 2 sends 3, and host.limits ends on 6, probably after the row for index 5. Then the upper limit as two bytes, high byte first (999 goes as 3 and 231). Then the lower limit the same way. Then a trailing 1, which probably carries the row's last argument. On top of that helper I build a second one that takes the index, the upper and the lower limit and produces the whole row. The tests then read as the rule itself.

The first new behavioural test walks the indices 0 to 5 and sends each mode in turn. Mode 0 sends both limits as given. Mode 1, upper limit only, sends the upper limit in both places. Mode 2, lower limit only, sends 999 as the upper limit. These rules come straight from the existing comments ("max goes as 999", "min goes as max"). The test now requires them on every channel. I vary the limits with the index, 20 + ch and 250 + ch, so a row that reached the wrong channel or reused stale values cannot pass by accident. All these values stay below 256, so the high bytes are 0, and this test stays about the channel byte and the mode rules.

Byte order and wrapping get their own test, with literals worked by hand so they do not rest on the helper alone. A row for index 0 with lower 256 and upper 300 must go as 1, 44 for the upper limit and 1, 0 for the lower. If the bytes were swapped or little-endian, 44 and 1 would trade places. Its sum, 85+2+1+1+44+1+0+1, is 135, which goes out as -121. A row for index 5 with both limits at 255 sums to 85+2+6+255+255+1 = 604. That passes 256 twice, so the last byte must be 92. A checksum kept in a single byte that overflowed only once, or one taken modulo something else, would fail here. Finally, a lower-only row at the top of the range, 999 for index 3, must carry 3 and 231 in both limit slots.

Alarm stop has two forms. The existing check sends stopAlarm with channel 3 and expects {85, 7, 3, 95}, then without a channel and expects {85, 7, 7, 99}. So the channel goes out unchanged in the frame and 7 means every channel. A new test sends the stop for channels 1 to 6, each followed by a delivery. Each must give the command-7 frame for that channel, and the stop without a channel must still give 7. With one data point, a mapping that only happens to work for 3 would slip through. With six it will not.

For reporting, the page learns of an alarm from setAlarmTemp, which lists the channel numbers counted from one. The mode test shows a channel rejoining its range and leaving it again raising a fresh alarm, and it shows host.limits(0, 50, 80) covering all six channels, since channel 6 at 600 counts as in range. The last new test turns the sound off with setAlarm(MAC, 0), as the mode test does, so no alarm sound is involved. Then it takes one channel at a time to 900 while the rest sit at 600. Each round must leave the page's last call naming just that channel, "1 " up to "6 ". In each round the previous hot channel returns to 600, so no channel is still in alarm when the next one is checked.

I pass the six temperatures to host.temperatures one by one and not as an array. Every existing call passes six separate ints, and I do not know whether that method is varargs, so separate values work either way.

Host.limits comes before every frame test that connects to the thermometer, as it does in the existing ones. The channel-switch test notes that a channel cannot be changed before its limits exist, so the service probably needs those limits in place before it accepts a row. I also keep the last argument of setParamsRow at 1 throughout, matching every existing call. The trailing 1 in the helper row rests on that.

None of the existing literal assertions change. The frame-helper test repeats three of them through the helper, and the limit test keeps its own literals with the comment on -32. No check gets looser. The new tests only add coverage. Each one that uses a Host builds its own, like the rest of the class, so there is no shared state between them.

The helpers live next to the existing static helpers phone and waitFor and follow their style: package-private static methods, a one-line doc comment, fully qualified names where the file already uses them. The new assertions in the loops carry a message naming the channel, and for limit rows the mode, so a failure on index 4 in mode 2 says so directly, and nobody has to count loop passes.

Last, the class comment describes the jobs as finding, connecting, limits, alarms and the timer through the page's bridge. Since the file now also pins down the frames the thermometer receives, I extend that sentence to say so.

@@ -10,11 +10,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** Jobs 5 to 8: finding, connecting, limits, alarms and the timer, through the page's WS bridge. */
+/**
+ * Jobs 5 to 8: finding, connecting, limits, alarms and the timer, through the page's WS bridge,
+ * and the frames the thermometer is sent for each of its six channels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {Host.Page.class, Host.Sound.class})
 public class ThermometerTest {
     static final String MAC = Host.MAC;
+
+    @Test
+    public void frameAddsTheHeaderAndTheByteSum() {
+        assertArrayEquals(new byte[] {85, 2, 6, 0, 80, 0, 50, 1, -32}, frame(2, 6, 0, 80, 0, 50, 1));
+        assertArrayEquals(new byte[] {85, 2, 3, 3, (byte) 231, 0, 50, 1, 119}, frame(2, 3, 3, 231, 0, 50, 1));
+        assertArrayEquals(new byte[] {85, 7, 7, 99}, frame(7, 7));
+        assertArrayEquals(new byte[] {85, 2, 3, 3, (byte) 231, 0, 50, 1, 119}, limitRow(2, 999, 50));
+    }
 
     @Test
     public void scanFindsTheThermometerAndTellsTheService() {
@@ -122,6 +133,25 @@
     }
 
     @Test
+    public void everyChannelsLimitRowCarriesItsOwnNumber() {
+        Host host = new Host(true);
+        host.connect();
+        host.limits(0, 50, 80);
+        for (int ch = 0; ch < 6; ch++) {
+            int min = 20 + ch, max = 250 + ch;
+            Config.ws.setParamsRow(MAC, ch, 0, min, max, 1); // both limits
+            host.deliver();
+            assertArrayEquals("mode 0, channel " + ch, limitRow(ch, max, min), host.written());
+            Config.ws.setParamsRow(MAC, ch, 1, min, max, 1); // upper limit only: min goes as max
+            host.deliver();
+            assertArrayEquals("mode 1, channel " + ch, limitRow(ch, max, max), host.written());
+            Config.ws.setParamsRow(MAC, ch, 2, min, max, 1); // lower limit only: max goes as 999
+            host.deliver();
+            assertArrayEquals("mode 2, channel " + ch, limitRow(ch, 999, min), host.written());
+        }
+    }
+
+    @Test
     public void channelSwitchChangesTheChannelsAct() {
         Host host = new Host(true);
         BluetoothLeService service = host.connect();
@@ -132,6 +162,24 @@
         host.deliver();
         assertEquals(0, service.ch[4].act);
         assertEquals(1, service.ch[3].act);
+    }
+
+    @Test
+    public void limitsOverOneByteGoHighByteFirstAndTheSumWraps() {
+        Host host = new Host(true);
+        host.connect();
+        host.limits(0, 50, 80);
+        Config.ws.setParamsRow(MAC, 0, 0, 256, 300, 1);
+        host.deliver();
+        // 300 goes as 1 and 44, 256 as 1 and 0; 85+2+1+1+44+1+0+1 = 135, sent as the byte -121
+        assertArrayEquals(new byte[] {85, 2, 1, 1, 44, 1, 0, 1, -121}, host.written());
+        Config.ws.setParamsRow(MAC, 5, 0, 255, 255, 1);
+        host.deliver();
+        // 85+2+6+255+255+1 = 604, past two whole bytes: the sum goes as 92
+        assertArrayEquals(new byte[] {85, 2, 6, 0, (byte) 255, 0, (byte) 255, 1, 92}, host.written());
+        Config.ws.setParamsRow(MAC, 3, 2, 999, 999, 1); // lower limit only, at the top of the range
+        host.deliver();
+        assertArrayEquals(limitRow(3, 999, 999), host.written());
     }
 
     @Test
@@ -162,6 +210,21 @@
         assertFalse(service.timer_on);
     }
 
+    @Test
+    public void stopAlarmNamesEachChannelOrSevenForAll() {
+        Host host = new Host(true);
+        host.connect();
+        host.limits(0, 50, 80);
+        for (int ch = 1; ch <= 6; ch++) {
+            Config.ws.stopAlarm(MAC, ch);
+            host.deliver();
+            assertArrayEquals("channel " + ch, frame(7, ch), host.written());
+        }
+        Config.ws.stopAlarm(MAC);
+        host.deliver();
+        assertArrayEquals(frame(7, 7), host.written());
+    }
+
     /** The phone broadcasts its call state; the service starts that follow are run. */
     static void phone(Host host, String state) {
         android.content.Intent change = new android.content.Intent("android.intent.action.PHONE_STATE");
@@ -175,6 +238,24 @@
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(20);
         assertTrue(done.getAsBoolean());
+    }
+
+    /** A frame as the thermometer takes it: the 85 header, the body, and the low byte of their sum. */
+    static byte[] frame(int... body) {
+        byte[] out = new byte[body.length + 2];
+        int sum = 85;
+        out[0] = 85;
+        for (int i = 0; i < body.length; i++) {
+            out[i + 1] = (byte) body[i];
+            sum += body[i];
+        }
+        out[out.length - 1] = (byte) sum;
+        return out;
+    }
+
+    /** The limit row of channel index ch, switched on: the upper limit, then the lower one, high byte first. */
+    static byte[] limitRow(int ch, int max, int min) {
+        return frame(2, ch + 1, max >> 8, max & 255, min >> 8, min & 255, 1);
     }
 
     @Test
@@ -258,4 +339,20 @@
         Config.ws.stopAlarm(MAC);
         host.deliver();
     }
+
+    @Test
+    public void eachChannelIsNamedByItsOwnNumberWhenItGoesOverItsMax() {
+        Host host = new Host(true);
+        host.connect();
+        host.limits(0, 50, 80);
+        Config.ws.setAlarm(MAC, 0); // no sound, so the page calls alone are seen
+        host.deliver();
+        for (int ch = 0; ch < 6; ch++) {
+            int[] t = {600, 600, 600, 600, 600, 600};
+            t[ch] = 900; // the one hot channel; the one before it is back in range
+            host.temperatures(t[0], t[1], t[2], t[3], t[4], t[5]);
+            assertEquals("channel " + ch,
+                    "javascript:setAlarmTemp('" + MAC + "', '" + (ch + 1) + " ');", host.lastCall());
+        }
+    }
 }
